The base list adapter works, but its position arithmetic and holder set-up are spread around. The index just past the last row, the header offset and the "is this header or footer" test are each written inline in more than one method. The bind method handles footer text, the paging request and click wiring all in one body. The same empty anonymous holder is written twice. Before more list screens build on this class, it should read as small, single-purpose pieces. Every position, footer text, paging request, span size and click callback must behave exactly as it does now.

The adapter lays positions out as an optional header at 0, the rows after it, then a footer when paging is on and there are rows. That layout is encoded three times, each time by hand. getItemViewType checks `mHeaderView != null && position == 0` even though headerCount() already expresses "is there a header". It also compares the position with `headerCount() + mDatas.size()` to find the footer. getItemCount adds that same sum to the footer's one. onBindViewHolder subtracts headerCount() to get back to a row index. None of this is wrong, but the footer's position has no name, and the header test is written in two different ways.

onCreateViewHolder has the same kind of repetition. The header fallback and the footer each create an empty anonymous subclass of RecyclerView.ViewHolder, only because that class is abstract. The footer branch also builds the whole TextView inline: layout params, gravity, padding from 12 dp times the display density, and the text colour. That makes the method mostly about one view type.

onBindViewHolder is the densest part. It sets the footer text, and decides and posts the paging request with the loadingMore guard and the captured count. After that it maps the position, calls onBind, and wires both the click and the long-click listeners. These are three jobs with separate reasons to change. The paging contract in particular (one request per page until setLoadingMore(false) and a rebind) is hard to read when it sits among row concerns. Finally, the span lookup in onAttachedToRecyclerView repeats the "header or footer" test as a two-part comparison.

My plan is to give each repeated idea one name and keep the logic identical. footerPosition() returns headerCount() + mDatas.size(). It is used both where getItemViewType identifies the footer and where getItemCount totals up. toRowIndex(position) is the single place that drops the header offset. A static isFullRow(viewType) answers whether a type is the header or the footer. The span lookup calls it instead of repeating the comparison. getItemViewType tests the header with headerCount() > 0, which is true exactly when mHeaderView is non-null. That gives one notion of "has a header" everywhere.

For holders, I add a private static nested class, PlainHolder, that just passes the view to the ViewHolder constructor. Both anonymous subclasses become `new PlainHolder(...)`. The comment that explained the anonymous subclass is no longer accurate, so its point moves to PlainHolder's javadoc. The footer TextView construction moves into createFooterView(parent). That method does the same steps in the same order with the same values and returns the view. The footer branch of onCreateViewHolder shrinks to one line.

onBindViewHolder becomes a dispatcher. Header positions still return immediately. Footer positions cast the item view to TextView and pass it to bindFooter. bindFooter sets "加载更多中..." or "无更多数据" from hasNextPage. When hasNextPage && !loadingMore, it sets loadingMore to true before posting, captures mDatas.size() as count, and posts the Runnable that calls mLoadMore.onLoadMore(count) if the listener is still set. The post is now on the footer TextView, which is the very object that viewHolder.itemView was, so the timing is unchanged. The comments about setting the flag before the post, the captured count and why it is posted go with that code.

Row positions compute realPosition through toRowIndex, look the data up with the same bounds check that yields null for extra cells, and call onBind. Listener wiring then moves to bindRowListeners(itemView, realPosition, data). Its realPosition and data parameters are final so the anonymous listeners can capture them, as the old final locals were captured. The long-click listener keeps its exact return behaviour: true only when mLongListener is set, false otherwise. The comment about re-setting listeners on each bind goes with it.

I considered folding header and footer creation into one switch on the type. I also considered making bindFooter take the ViewHolder instead of the TextView. The switch adds nothing over the two early returns already there. Taking the TextView keeps the single cast at the dispatch point, where the type is known. I also thought about caching footerPosition in a field, but it depends on mHeaderView and mDatas. Those change through setters that would all have to update it, which is more fragile than a two-term sum. The helpers are private, isFullRow is static and touches no state, and PlainHolder is private, so nothing new appears to subclasses.

Two examples show the arithmetic stays the same. Take a header, three rows and an OnLoadMore set. Today getItemCount gives 1 + 3 + 1 = 5 and getItemViewType(4) matches `1 + 3`, so position 4 is TYPE_FOOTER. Position 2 binds row 2 - 1 = 1. With the helpers, footerPosition() is 4, so the count is 4 + 1 = 5 and position 4 is still the footer. toRowIndex(2) is still 1, and the span lookup gives position 0 and position 4 the full span count because isFullRow is true for both.

The second example is no header and a first page of 20 rows with hasNextPage true. Position 20 is the footer both before and after the change. Binding it shows "加载更多中...", sets loadingMore, and posts onLoadMore(20). Another bind before setLoadingMore(false) posts nothing.

The edge cases are the ones the present conditions already handle. With no rows, hasFooter() is false, so footerPosition() is never compared against and getItemCount is just headerCount(). The comment on hasFooter still holds. Without a header, headerCount() is 0, so toRowIndex is the identity and getItemViewType(0) falls through to the footer or row checks as before. Some subclasses probably override getItemCount to show extra cells. For them getItemViewType still returns 0 past the footer position when hasFooter() is false, and bindRowListeners still receives null data for those cells.

Nothing visible to callers moves. setOnItemClickListener, setOnItemLongClickListener, getAllData, getDataSize, setDatas, addData, onCreateHead, onCreateHolder and onBind keep their signatures. TYPE_HEADER and TYPE_FOOTER keep their negative values, so subclasses returning 0 for rows still never clash. onCreateViewHolder still returns the subclass's header holder when onCreateHead gives one, and a plain holder otherwise. The conditional now joins RecyclerView.ViewHolder and PlainHolder, whose common type is RecyclerView.ViewHolder, the declared return type. No new import is needed, since View, TextView, ViewGroup and RecyclerView are already imported.

A test should pin down the layout with and without a header, with a footer and with an empty list: getItemCount, the type at 0, at footerPosition and at a middle row, and the row index handed to onBind. It should check that binding the footer twice before setLoadingMore(false) produces exactly one onLoadMore call with the row count at first bind. It should check that with hasNextPage false the footer reads "无更多数据" and nothing is requested. For a GridLayoutManager with span count 2, header and footer should get span 2 and rows whatever the earlier lookup returned. Existing tests that read getDataSize off the adapter should be unaffected.

The result has the same behaviour with one definition per concept. A later change to the footer's look lives in createFooterView and a change to paging lives in bindFooter. A change to the layout arithmetic goes through footerPosition and toRowIndex.

@@ -149,12 +149,33 @@
         return mLoadMore != null && mDatas.size() > 0;
     }
 
+    /**
+     * The adapter position just past the last row: where the footer sits when there is one.
+     */
+    private int footerPosition() {
+        return headerCount() + mDatas.size();
+    }
+
+    /**
+     * Rows are numbered without the header, so with a header, position 1 is row 0.
+     */
+    private int toRowIndex(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * Header and footer take a whole row in a grid and are bound here, not by the subclass.
+     */
+    private static boolean isFullRow(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
+        if (headerCount() > 0 && position == 0) {
             return TYPE_HEADER;
         }
-        if (hasFooter() && position == headerCount() + mDatas.size()) {
+        if (hasFooter() && position == footerPosition()) {
             return TYPE_FOOTER;
         }
         return 0;
@@ -164,29 +185,33 @@
     public int getItemCount() {
         // With a header, three rows and a footer the count is 1 + 3 + 1 = 5. Position 0 is the
         // header, 1 to 3 are rows 0 to 2, and 4 is the footer.
-        return headerCount() + mDatas.size() + (hasFooter() ? 1 : 0);
+        return footerPosition() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             RecyclerView.ViewHolder holder = onCreateHead(mHeaderView);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return holder != null ? holder : new RecyclerView.ViewHolder(mHeaderView) {
-            };
+            return holder != null ? holder : new PlainHolder(mHeaderView);
         }
         if (viewType == TYPE_FOOTER) {
-            TextView footer = new TextView(parent.getContext());
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            footer.setGravity(Gravity.CENTER);
-            // 12 dp converted to pixels; at density 3 this is 36.
-            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            footer.setPadding(0, pad, 0, pad);
-            footer.setTextColor(parent.getResources().getColor(R.color.tv_9));
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return new PlainHolder(createFooterView(parent));
         }
         return onCreateHolder(parent, viewType);
+    }
+
+    /**
+     * The footer is a plain centred TextView; its text is set when it is bound.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        // 12 dp converted to pixels; at density 3 this is 36.
+        int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, pad, 0, pad);
+        footer.setTextColor(parent.getResources().getColor(R.color.tv_9));
+        return footer;
     }
 
     @SuppressWarnings("unchecked")
@@ -197,35 +222,45 @@
             return;
         }
         if (type == TYPE_FOOTER) {
-            ((TextView) viewHolder.itemView).setText(hasNextPage ? "加载更多中..." : "无更多数据");
-            if (hasNextPage && !loadingMore) {
-                // Set before the post so another bind of the footer before the request runs does
-                // not ask again.
-                loadingMore = true;
-                // The row count at the moment the footer was bound, for example 20 after a first
-                // page of 20, is what the listener receives.
-                final int count = mDatas.size();
-                // Posted rather than called here, because the listener may change the adapter and
-                // RecyclerView does not allow that in the middle of binding.
-                viewHolder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLoadMore != null) {
-                            mLoadMore.onLoadMore(count);
-                        }
-                    }
-                });
-            }
+            bindFooter((TextView) viewHolder.itemView);
             return;
         }
-        // Rows are numbered without the header, so with a header, position 1 is row 0.
-        final int realPosition = position - headerCount();
+        final int realPosition = toRowIndex(position);
         // A subclass may show more rows than it holds (e.g. an "add" cell); those get null data.
         final T data = realPosition < mDatas.size() ? mDatas.get(realPosition) : null;
         onBind((VH) viewHolder, realPosition, data);
+        bindRowListeners(viewHolder.itemView, realPosition, data);
+    }
+
+    /**
+     * Shows the footer text and, when a next page exists and none is being loaded, asks for it.
+     */
+    private void bindFooter(TextView footer) {
+        footer.setText(hasNextPage ? "加载更多中..." : "无更多数据");
+        if (hasNextPage && !loadingMore) {
+            // Set before the post so another bind of the footer before the request runs does
+            // not ask again.
+            loadingMore = true;
+            // The row count at the moment the footer was bound, for example 20 after a first
+            // page of 20, is what the listener receives.
+            final int count = mDatas.size();
+            // Posted rather than called here, because the listener may change the adapter and
+            // RecyclerView does not allow that in the middle of binding.
+            footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMore != null) {
+                        mLoadMore.onLoadMore(count);
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindRowListeners(View itemView, final int realPosition, final T data) {
         // Listeners are set again on each bind so they carry this row's position and data, not
         // those of whatever the recycled holder showed before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -233,7 +268,7 @@
                 }
             }
         });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mLongListener != null) {
@@ -262,8 +297,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                    if (isFullRow(getItemViewType(position))) {
                         return gridManager.getSpanCount();
                     }
                     return old.getSpanSize(position);
@@ -273,6 +307,16 @@
     }
 
     /**
+     * RecyclerView.ViewHolder is abstract; the header fallback and the footer need nothing more
+     * than the view itself.
+     */
+    private static class PlainHolder extends RecyclerView.ViewHolder {
+        PlainHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * The holder of the header view; the default wraps the view in a plain holder.
      */
     public VH onCreateHead(View headerView) {
